A contract built from a database cursor comes back without its location data or its project id. The contracts table stores centro, adreca, the two coordinates and id_proyecto, yet the object read from a row leaves them at their defaults, along with poblacio. Anything that shows those values, or saves the contract again, therefore works with blanks. A contract read from a cursor should carry these six values whenever the query returns their columns. Queries that select fewer columns must keep working and leave the missing values as they are today.

The class is meant to mirror one contract row, but its cursor constructor stops after the boolean settings. The last thing it assigns is observ_mo, from OBSERV_MO, and then it ends. The comment over adreca, cc_latitud and cc_longitud admits the gap: those location fields, id_proyecto and ot_cli_solo_lectura are not read by the cursor constructor and stay at their defaults unless someone assigns them directly.

That would be harmless if the values existed only in memory, but they do not. CONTRATOSTable puts contrato.centro, contrato.id_proyecto, contrato.cc_latitud, contrato.cc_longitud and contrato.adreca into the values it saves. So the write side knows about them and the read side forgets them. A contract that is loaded from a cursor and passed back to that save code hands over null and 0 where the row held real data, which is worse than an empty label on a screen.

Take a row where CENTRO is "Norte", ID_PROYECTO is 7 and CC_LATITUD is "41.38". Today the constructor leaves centro null, id_proyecto 0 and cc_latitud null, whatever the row contains. Once the constructor asks for those columns, the same row should give "Norte", 7 and "41.38", because each value goes through the FunctionsUtil reader for its type.

The simplest remedy is to call safeCursorGetValue and safeCursorGetValueInt directly for each field. I hesitate over that because of cursors that do not select everything. RegistrarUbicacionDataAccessModel builds contracts from a cursor too, and its query may well return only some of the columns. The FunctionsUtil readers probably tolerate an absent column, but I would have to check what they return in that case, and an empty string where there is null today would be a quiet change for those callers.

So I prefer to ask the cursor first. Cursor.getColumnIndex returns -1 for a column that is not in the result, which is a documented part of the platform and needs no exception handling. If the index is negative, the field keeps the value it already has; otherwise the usual reader fetches it. For a cursor without ID_PROYECTO, id_proyecto is 0 now and is still 0 afterwards, and a missing CENTRO still leaves centro null. The improvement then shows only where the data is really there.

Two small private static methods, one for text and one for integers, keep that check in one place instead of repeating it six times. They take the current value as an argument and return it when the column is absent, so they touch no state and are safe to call from the constructor. Field initialisers have already run by the time the constructor body starts, so the value passed in is the field's declared default.

The column names follow the convention of the constructor, where a field such as servicioObligatorio is read from SERVICIO_OBLIGATORIO: upper case, with underscores between words. That gives ADRECA, CC_LATITUD, CC_LONGITUD, CENTRO and ID_PROYECTO, which also agree with the names of the keys used when saving. The literal values behind those keys are still worth a look, because a spelling difference would make the presence check skip the field silently rather than fail.

For poblacio I have less to go on. It belongs with the other location fields, and it is probably stored under POBLACIO in the same way, so reading it completes the group. If the table turns out to have no such column, the presence check leaves it null, exactly as it is now. I leave ot_cli_solo_lectura alone on purpose. It is a setting rather than location data, whether it is stored has yet to be checked, and having it suddenly take effect would be a separate decision. It needs its own comment, since the shared one no longer describes it together with the others.

The comments have to move with the behaviour. The one over the location fields becomes false the moment the constructor reads them, so it should say when they are filled and when they keep their defaults. The class description should mention the same rule, because a column that is allowed to be absent is something a person writing a new query wants to know. The fields keep their names, types and defaults, so the save code that accesses them directly compiles as before.

A test should pin down both sides with a MatrixCursor. One with all six columns should yield a contract holding each value, with distinct latitude and longitude so that a swap is caught. Another without them should leave the five text fields null and id_proyecto 0. A third that has CC_LATITUD but not CC_LONGITUD would show that each column is judged separately. It is also worth loading a contract, saving it and loading it again, since losing values on that round trip is the real damage here.

@@ -2,7 +2,9 @@
  * Observable contract record read column by column from a database cursor, or left empty for
  * callers to fill. It implements GimDaoObject by exposing id and descrip. It fires data-binding
  * change events when id or emailBlockchain is set through its setter. Each boolean setting comes
- * from one column through the cursor's boolean helper.
+ * from one column through the cursor's boolean helper. The location fields and id_proyecto are
+ * read only when the cursor carries their column, so a query that selects fewer columns leaves
+ * them at their defaults.
  */
 package gim.androidv2.businessentities;
 
@@ -42,8 +44,8 @@
     public boolean observ_mo;
 
     /**
-     * These location fields, id_proyecto and ot_cli_solo_lectura are not read by the cursor
-     * constructor and stay at their defaults unless assigned directly.
+     * The cursor constructor fills these location fields and id_proyecto from the columns of the
+     * same name. A column that the cursor does not carry leaves its field at the default.
      */
     public String adreca;
     public String cc_latitud;
@@ -52,6 +54,9 @@
     public String centro;
     public int id_proyecto;
 
+    /**
+     * Not read by the cursor constructor; it stays at its default unless assigned directly.
+     */
     public int ot_cli_solo_lectura;
 
     public ContratosBE(Cursor objCursor)
@@ -76,6 +81,15 @@
         this.servicioObligatorio = FunctionsUtil.safeCursorGetValueBoolean(objCursor,"SERVICIO_OBLIGATORIO");
         this.preguntas_ot = FunctionsUtil.safeCursorGetValueBoolean(objCursor,"PREGUNTAS_OT");
         this.observ_mo = FunctionsUtil.safeCursorGetValueBoolean(objCursor,"OBSERV_MO");
+
+        // CONTRATOSTable saves these values with the contract, so they have to come back with it;
+        // otherwise saving a contract that was read from a cursor would blank them.
+        this.adreca = leerTextoSiExiste(objCursor,"ADRECA",this.adreca);
+        this.cc_latitud = leerTextoSiExiste(objCursor,"CC_LATITUD",this.cc_latitud);
+        this.cc_longitud = leerTextoSiExiste(objCursor,"CC_LONGITUD",this.cc_longitud);
+        this.poblacio = leerTextoSiExiste(objCursor,"POBLACIO",this.poblacio);
+        this.centro = leerTextoSiExiste(objCursor,"CENTRO",this.centro);
+        this.id_proyecto = leerEnteroSiExiste(objCursor,"ID_PROYECTO",this.id_proyecto);
     }
 
     //constructor vacío para ser poblado
@@ -90,6 +104,34 @@
     public String concat(String propiedad)
     {
         return "contratos".concat("_").concat(propiedad);
+    }
+
+    /**
+     * Reads a text column, or returns valorActual when the cursor does not carry that column.
+     * Not every query selects the location columns, and a missing one must not alter the field.
+     */
+    private static String leerTextoSiExiste(Cursor objCursor, String columna, String valorActual)
+    {
+        if (objCursor.getColumnIndex(columna) < 0)
+        {
+            return valorActual;
+        }
+
+        return FunctionsUtil.safeCursorGetValue(objCursor,columna);
+    }
+
+    /**
+     * Integer counterpart of leerTextoSiExiste, with the same rule for a column that the cursor
+     * does not carry.
+     */
+    private static int leerEnteroSiExiste(Cursor objCursor, String columna, int valorActual)
+    {
+        if (objCursor.getColumnIndex(columna) < 0)
+        {
+            return valorActual;
+        }
+
+        return FunctionsUtil.safeCursorGetValueInt(objCursor,columna);
     }
 
     @Override
